After an auto-login, if the saved jurisdiction and body are no longer returned, the app always falls back to the first jurisdiction in the list. That can quietly move the user into a different park. When the saved pair is gone but the park the user last used is still available, the fallback should stay in that park. Only when the park is also gone should it go to the first entry.

When the server returns a non-empty jurisdiction list and preferences hold a JurisdictionID or BodyID, the listener searches for an entry matching both values, ignoring case. If nothing matches, the `!isFind` block builds a ParkBean from `jurisdictions.get(0)`, writes its id and name to ParkBeanId and ParkBeanName, and saves entry 0 as the current jurisdiction. That is what the user sees whenever their saved jurisdiction has been re-keyed or moved to another body. The park they were working in is dropped, even though its id is still in preferences under ParkBeanId and it may well appear in the new list.

The fix belongs inside the no-match fallback. I read ParkBeanId next to the other two saved keys, before any branch can overwrite it. Then, in the `!isFind` block, I pick the first entry whose `getParkID()` equals the saved park id, ignoring case like the existing search. If there is none, or no park id was saved, the index stays 0. Everything after that (the ParkBean, both preference writes, `setParkBean` and `saveJurisdiction`) uses that one index, so the jurisdiction and the park cannot disagree.

I leave the first-login branch (both saved keys empty) alone. No earlier choice exists there, and a stored ParkBeanId without either key is unlikely. Widening the exact-match search is also the wrong place: a pair match still wins outright, and the park lookup only narrows the fallback.

Edge cases are few. An empty saved park id skips the loop, giving today's behaviour exactly. A null `getParkID()` on an entry simply fails `equalsIgnoreCase` and is skipped. Because the loop takes the first park match in response order, the choice is deterministic and keeps the file's rule that list order decides defaults. The Chinese comment saying the fallback is the first community becomes false, so I fold its meaning into a corrected English comment.

Example: saved JurisdictionID j9, BodyID b9, ParkBeanId p2, and the response flattens to [guid J1 / body B1 / park P1, guid J2 / body B2 / park P2]. Today no pair matches, so J1 is saved and ParkBeanId is overwritten with P1. With the change, P2 matches entry 1, so J2 is saved and ParkBeanId is rewritten as P2. If the saved ParkBeanId were p7, nothing matches, and entry 0 with park P1 is used as before. A test should cover these three cases: pair match, park-only match and no match, plus an empty ParkBeanId.

@@ -91,6 +91,9 @@
                     String id = activity.sp.getString("JurisdictionID",
                             "");
                     String bodyId = activity.sp.getString("BodyID", "");
+                    // The park stored on the last run, read before anything below overwrites it,
+                    // so a fallback can keep the user in the same park.
+                    String savedParkId = activity.sp.getString("ParkBeanId", "");
                     // Both saved keys empty means there was no earlier choice, so the first entry
                     // becomes the current jurisdiction and park. If only one key is empty, the
                     // search below still runs.
@@ -127,19 +130,29 @@
                                 break;
                             }
                         }
-                        // No entry matched the saved pair, so the first entry is used, as on a
-                        // first login.
+                        // No entry matched the saved pair. The first entry in the saved park is
+                        // used when there is one, so the user stays in the same park; otherwise
+                        // the first entry is used, as on a first login.
                         if (!isFind) {
-                            // 注意 这个地方默认为第一个小区
+                            int fallback = 0;
+                            if (!TextUtils.isEmpty(savedParkId)) {
+                                for (int i = 0; i < jurisdictions.size(); i++) {
+                                    if (savedParkId.equalsIgnoreCase(jurisdictions.get(i)
+                                            .getParkID())) {
+                                        fallback = i;
+                                        break;
+                                    }
+                                }
+                            }
                             ParkBean parkBean = new ParkBean();
-                            parkBean.setGuid(jurisdictions.get(0).getParkID());
-                            parkBean.setName(jurisdictions.get(0).getParkName());
+                            parkBean.setGuid(jurisdictions.get(fallback).getParkID());
+                            parkBean.setName(jurisdictions.get(fallback).getParkName());
                             activity.sp.edit().putString("ParkBeanId",
                                     parkBean.getGuid()).apply();
                             activity.sp.edit().putString("ParkBeanName",
                                     parkBean.getName()).apply();
                             activity.manager.setParkBean(parkBean);
-                            activity.manager.saveJurisdiction(jurisdictions.get(0));
+                            activity.manager.saveJurisdiction(jurisdictions.get(fallback));
                         }
                     }
                 } else {
